Both product calls of the category repository can only ask for one page at a time. When a user comes back to a category list they had scrolled several pages into, refilling it takes one request per page, and the answers have to be put back in order. Let a caller ask for everything from the first page up to the page it had reached in a single request, both for the plain category list and for the user-filtered, sorted one. This should be optional: existing calls must compile unchanged and send exactly what they send now.

Both product calls, queryCategoryList and queryCatUserFilterProducts, end in the same GetCategoryListQuery, and both hand pageSize and currentPage to it exactly as they receive them. So one call means one page. That suits a user scrolling down, where each step needs only the next slice, but it is awkward when a screen has to show a list that was already several pages long.

Take category "15" with pageSize 20 and currentPage 3. Under the present lines the query goes out with 20 and 3, which is the third page alone. To rebuild what the user had on screen, a caller has to issue pages 1, 2 and 3 separately. Each answer arrives through its own Enqueue callback, so the caller also has to join them in the right order and decide what to do if one of the three fails. That is a lot of work for something the query can express in one go.

The arithmetic behind the alternative is simple. The first three pages of 20 are the first 60 products, and the first 60 products are also page 1 at a size of 60. So the same GetCategoryListQuery can serve the wider request with no new query and no new input type; only the two paging numbers differ. With the new option set, the example above goes out as 60 and 1. With it unset, it still goes out as 20 and 3.

A caller could multiply the numbers itself today, since pageSize and currentPage are plain Ints. I prefer to have it here because this class is where plain arguments are turned into query arguments, and because the caller then keeps talking in its own terms: the page size it uses and the page it reached. If it had to pass 60 and 1, it would have to remember the real values elsewhere to carry on scrolling. With the option, the next request is simply page 4 at 20 with the option off, and it starts right after the products already loaded.

I considered firing one request per page inside the repository and merging the results. That would need the repository to wrap the caller's Enqueue, hold partial answers and know how the response data is put together. At present these methods pass the callback straight to apiCall and keep nothing, and I want to leave it that way. One larger request fits; a merging loop does not.

The option is a Boolean called fromFirstPage that defaults to false, and I place it after enqueue in both signatures. That position looks slightly odd, since the callback usually closes the list, but it matters. CategoryPageViewModel calls both methods, and arguments given by position up to enqueue keep their meaning only if nothing is slipped in ahead of it. With the default, those calls compile as they are and send the same values as now.

Both methods need the same rule, so I put it in one private function, productWindow, which returns the size and page number to send. It hands them back in a tiny private class with two named properties. A Pair would do the job, but two Ints in a Pair are easy to swap without the compiler noticing, and the query takes them by position. Reading window.pageSize and window.currentPage at the call makes the order obvious.

The edge case to settle is a currentPage of one or less. For page 1 the widened request would be identical to the ordinary one, so nothing is lost by passing it through. For 0 or a negative number, multiplying would produce a size of 0 or below, and the page would silently become 1, hiding a mistake in the caller. I therefore pass such values on untouched, so the server sees the same numbers it would see from an ordinary call. Overflow of the product would take more than a hundred million pages of 20, so I do not guard against it.

The filter and the sort play no part in the widening. In queryCatUserFilterProducts the caller's filter goes through as given and the sort list is still wrapped with Input.fromNullable, so an empty list stays a defined value. For example, pageSize 10, currentPage 4 and some sort list go out now as 10 and 4 with that sort; with the option set they go out as 40 and 1 with the same sort. In queryCategoryList no sort is given either way, so the order remains whatever the server uses by default.

Two consequences belong in the documentation. First, any paging figures in the answer refer to the request actually sent, so after a widened request they describe page 1 of a larger size, not the page the caller named. A caller that uses a total page count to decide when to stop scrolling should not take it from that answer. Second, the server may cap how large a page can be. Whether it does still has to be checked before the option is used for very long lists, and I do not invent a limit in the client.

The comment in queryCategoryList gives a worked example with pageSize 20 and currentPage 2, described as the second page. That stays right for the default, but it would be incomplete once the option exists, so I extend it to say that the same call then asks for the first 40 products. The class description also gets a short passage on paging, because the option applies to two methods and the reason for it is the same in both.

A test should pin the numbers that reach GetCategoryListQuery. With the option off, 20 and 3 must arrive as 20 and 3 from both methods. With it on, they must arrive as 60 and 1, while page 1 stays 20 and 1 and page 0 stays 20 and 0. For the filtered method it should also check that the filter and the sort, including an empty sort list, are the same with the option on and off.

@@ -30,6 +30,10 @@
 /**
  * Category pages: their blocks, the category tree (main list, a category with its children),
  * their products and the wishlist calls made from them. Categories are named by id.
+ *
+ * Products come in pages. Both product calls normally ask for one page; with fromFirstPage set
+ * they ask for everything from page one up to the given page in a single request, which is what
+ * a screen needs to refill a list the user had already scrolled through.
  */
 class CategoryRepository @Inject constructor(alifApp: AlifApp, prefManager: PrefManager) :
     CommonRetrofit() {
@@ -45,19 +49,31 @@
         apiCall(enqueue) { query(HomeScreenDetailQuery(input)) }
     }
 
+    /**
+     * Products of one category, in the server's default order.
+     *
+     * @param fromFirstPage false asks for page currentPage alone; true asks for pages one to
+     * currentPage together, as one list. To scroll on afterwards, ask for currentPage + 1 with
+     * the same pageSize and the flag off. Any paging figures in the answer refer to the widened
+     * request, and the server may limit how large it can get.
+     */
     fun queryCategoryList(
         filter: String,
         pageSize: Int,
         currentPage: Int,
-        enqueue: Enqueue<GetCategoryListQuery.Data>
+        enqueue: Enqueue<GetCategoryListQuery.Data>,
+        fromFirstPage: Boolean = false
     ) {
         // The filter string is matched exactly against category_id. For example, "15" with
         // pageSize 20 and currentPage 2 asks for the second page of 20 products in category 15,
-        // with no sort given.
+        // with no sort given. With fromFirstPage set, the same call asks for the first 40.
         val categoryFilter = ProductAttributeFilterInput(
             category_id = Input.fromNullable(FilterEqualTypeInput(eq = Input.fromNullable(filter)))
         )
-        apiCall(enqueue) { query(GetCategoryListQuery(categoryFilter, pageSize, currentPage)) }
+        val window = productWindow(pageSize, currentPage, fromFirstPage)
+        apiCall(enqueue) {
+            query(GetCategoryListQuery(categoryFilter, window.pageSize, window.currentPage))
+        }
     }
 
     fun queryVerticalCategoryList(enqueue: Enqueue<GetCategoryMainListQuery.Data>) {
@@ -95,16 +111,33 @@
         apiCall(enqueue) { query(GetCategoriesDataQuery(byId(categoryId))) }
     }
 
+    /**
+     * Products matching a filter the user has put together, in the order the user has chosen.
+     *
+     * @param fromFirstPage works as in queryCategoryList: true asks for pages one to currentPage
+     * together. The filter and the sort are sent the same way in both cases.
+     */
     fun queryCatUserFilterProducts(
         filter: ProductAttributeFilterInput,
         pageSize: Int,
         currentPage: Int,
         sort: List<CustomSortListInput>,
-        enqueue: Enqueue<GetCategoryListQuery.Data>
+        enqueue: Enqueue<GetCategoryListQuery.Data>,
+        fromFirstPage: Boolean = false
     ) {
         // Unlike queryCategoryList, the caller builds the whole filter here, and the sort list is
         // always passed as a defined value.
-        apiCall(enqueue) { query(GetCategoryListQuery(filter, pageSize, currentPage, Input.fromNullable(sort))) }
+        val window = productWindow(pageSize, currentPage, fromFirstPage)
+        apiCall(enqueue) {
+            query(
+                GetCategoryListQuery(
+                    filter,
+                    window.pageSize,
+                    window.currentPage,
+                    Input.fromNullable(sort)
+                )
+            )
+        }
     }
 
     /**
@@ -112,4 +145,28 @@
      */
     private fun byId(categoryId: String) =
         CategoryFilterInput(ids = Input.fromNullable(FilterEqualTypeInput(eq = Input.fromNullable(categoryId))))
+
+    /**
+     * The paging arguments that a product query is sent with.
+     */
+    private class ProductWindow(val pageSize: Int, val currentPage: Int)
+
+    /**
+     * Works out the paging arguments for a product query. Without fromFirstPage they are the
+     * caller's own. With it, pages one to currentPage become one larger first page: 20 and 3
+     * turn into 60 and 1, which covers the same products as pages 1, 2 and 3 of 20.
+     *
+     * A currentPage of one or less has no earlier pages to take in, so it is passed on untouched
+     * and the server sees the same numbers as in an ordinary call.
+     */
+    private fun productWindow(
+        pageSize: Int,
+        currentPage: Int,
+        fromFirstPage: Boolean
+    ): ProductWindow {
+        if (!fromFirstPage || currentPage <= 1) {
+            return ProductWindow(pageSize, currentPage)
+        }
+        return ProductWindow(pageSize = pageSize * currentPage, currentPage = 1)
+    }
 }
